Every callback to an outside listener is a blocking round trip today. The speech service therefore waits on the listener's process for each volume update, result and error. A listener that is slow, frozen or busy on its binder threads stalls recognition. A callback that throws can have its exception carried back and rethrown inside the speech service. Notifications to another app should be fire-and-forget: delivered in order, without waiting, and without the listener's failures reaching the service. Peers built with the current transaction codes and argument layout must keep working.

The Proxy sends every callback through one helper, call, which passes flags 0 to remote.transact with a freshly obtained reply Parcel and then runs reply.readException. So each of the five callbacks is a full synchronous round trip. The thread in the service that calls onVolumeChanged or onResult sits blocked until the listener's process has run the callback and sent the reply back. The file header states this outright: the Proxy blocks until the Stub's reply arrives.

Two things follow, and both are real faults for a listener that lives in another app. First, the service's progress depends on the listener. onVolumeChanged is called for every volume change during speech. If the listener app is stopped in the debugger, busy on all its binder threads, or simply slow in its callback, the service thread waits with it. Second, readException rethrows what the listener threw. Suppose the listener's onResult throws an IllegalStateException on "hello". Binder's handling on the listener side probably writes that into the reply, and the Proxy's readException then raises IllegalStateException in the speech service's thread. A bug in another app becomes a crash or an aborted session in the service. None of these callbacks has a return value, so the reply buys the service nothing.

The fix is to send the callbacks one-way. With IBinder.FLAG_ONEWAY the driver queues the transaction and transact returns at once. No reply is produced, so call no longer obtains a reply Parcel and no longer calls readException. It passes null as reply, the way one-way transactions normally do. The data Parcel is still recycled in finally, so the rule that data must not be used after call stays true. transact can still throw RemoteException when delivery itself fails, for example DeadObjectException when the listener's process is already dead. The service's existing RemoteException handling at its call sites therefore still applies. What the callback throws once it runs is no longer reported back.

Ordering matters here. onBeginOfSpeech has to arrive before onResult, and onEndOfSpeech before a late onError. One-way transactions to the same binder object are delivered one at a time in the order they were sent. So making all five one-way keeps the order the service produces. That is also why I do not make only onVolumeChanged one-way, even though the hot path suggests it. Mixing one-way and two-way calls on the same binder gives no ordering guarantee between them, and a volume update could then overtake onBeginOfSpeech. Catching and swallowing exceptions inside call is not enough either: it hides the rethrown exception but leaves the service blocked on a slow listener. Wrapping each call in the service would touch every call site outside this file and still not remove the wait.

The Stub side needs a matching change. onTransact currently ends every callback case with reply.writeNoException(). For a one-way caller nobody reads that reply. With our Proxy now passing null as reply, a binder that hands the reply straight through would give onTransact a null reply and fail on that line. So the marker is written only when (flags & FLAG_ONEWAY) == 0. This keeps the Stub compatible with a Proxy built from the present code, which still sends flags 0 and reads the marker with readException. The INTERFACE_TRANSACTION case is untouched: descriptor queries are two-way and still get the descriptor string without the marker.

Wire compatibility holds in both directions. The descriptor, the transaction codes counted from FIRST_CALL_TRANSACTION, the interface token written first and the single int or String argument all stay as they are. An old Proxy talking to a new Stub makes a two-way call and gets its no-exception marker. A new Proxy talking to an old Stub sends one-way. The old Stub still writes the marker into whatever reply Parcel the binder gives it, and that reply is never sent. The asInterface path is unaffected: a listener in the same process is still returned as the local object and called directly, synchronously, as before.

Take the two examples. Under the present lines, onVolumeChanged(42) blocks until the listener returns. If the listener's onResult throws IllegalStateException, the service's speechListener.onResult call throws it too. Under the new lines, onVolumeChanged(42) returns as soon as the transaction is queued. The thrown IllegalStateException stays in the listener's process and is left to Binder's handling there. The service carries on and can still send onEndOfSpeech.

The comments have to follow the behaviour. The header's sentence about synchronous calls becomes false and is replaced with the one-way contract and the ordering guarantee. The Proxy's class comment talks about waiting for a reply that rethrows. The call method's comment says flags 0 and mentions recycling both Parcels and readException throwing. The onTransact comment should say that callbacks now run after the caller has moved on. The comment on the final reply write is rewritten to explain why one-way callers get nothing.

A test should pin down several things. The Proxy sends each of the five codes with FLAG_ONEWAY and a null reply. A Stub callback that throws does not surface as an exception from the Proxy method. A burst of begin, volume, result and end arrives at the Stub in that order. A two-way transaction sent to the Stub directly with flags 0 still gets the no-exception marker. The existing service test wraps its Stub in a fake remote binder. That fake probably forwards the flags and the null reply straight into the Stub, which the flag check in onTransact now tolerates. Whether it reorders anything still has to be checked.

@@ -3,8 +3,12 @@
  * app, over binder. The Stub receives transactions and dispatches them to the five callbacks. The
  * Proxy turns each callback into a transaction, writing the interface token first and then any
  * argument. Both sides must agree on the descriptor and on the transaction codes, which are
- * numbered from FIRST_CALL_TRANSACTION in declaration order. Every call is synchronous: the Proxy
- * blocks until the Stub's reply arrives.
+ * numbered from FIRST_CALL_TRANSACTION in declaration order. Every call from the Proxy is one-way:
+ * the transaction is queued for the listener and the Proxy returns at once, so a slow or frozen
+ * listener cannot hold up recognition, and an exception thrown by a callback stays in the
+ * listener's process instead of being rethrown into the service. One-way transactions to the same
+ * binder are delivered one at a time in the order they were sent, so the callbacks still arrive
+ * in the order the service made them.
  */
 package com.iflytek.inputmethod.depend.speech.interfaces;
 
@@ -69,7 +73,10 @@
         }
 
         /**
-         * Reads the arguments in the order the Proxy writes them.
+         * Reads the arguments in the order the Proxy writes them. The Proxy sends with
+         * FLAG_ONEWAY, so the callback runs on a binder thread of this process after the caller
+         * has already moved on; a callback that throws is left to Binder's handling here rather
+         * than reported to the service.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -107,15 +114,19 @@
                     // for codes it does not know.
                     return super.onTransact(code, data, reply, flags);
             }
-            // Callback cases break to here, so each reply carries only the no-exception marker,
-            // which the Proxy's readException consumes.
-            reply.writeNoException();
+            // Callback cases break to here. A one-way caller takes no reply, so nothing is
+            // written for it. A two-way caller, such as a peer built before the calls became
+            // one-way, still gets the no-exception marker its readException expects.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         /**
-         * The listener in another process: each call is written to a Parcel and waits for the
-         * reply, which rethrows what the other side threw.
+         * The listener in another process: each call is written to a Parcel and sent one-way, so
+         * it returns as soon as the transaction is queued and never sees what the callback does
+         * or throws.
          */
         static class Proxy implements ISpeechListener {
             /**
@@ -176,19 +187,17 @@
             }
 
             /**
-             * Sends the request with flags 0, so not one-way, and waits for the reply. Both
-             * Parcels go back to the pool in finally, even when transact or readException throws,
-             * so data must not be used after this call.
+             * Sends the request with FLAG_ONEWAY and no reply Parcel, so it does not wait for the
+             * listener. The data Parcel goes back to the pool in finally, even when transact
+             * throws, so it must not be used after this call.
              */
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    // transact throws RemoteException, for example DeadObjectException when the
-                    // listener's process has died.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // transact still throws RemoteException when the request cannot be
+                    // delivered, for example DeadObjectException when the listener's process has
+                    // already died; what the callback itself throws is not reported back.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
